A print request can only be built from a whole byte array. A caller that fills one reusable buffer and has fewer valid bytes than it holds must first cut out its own copy, or it sends stale bytes. Let callers build a request from part of an array, independent of later buffer changes. Reject ranges outside the array or above the data limit, make that limit readable, and leave existing construction unchanged.

The data field is filled by a plain assignment, this.data = data, so a request always carries the entire array and keeps a reference to it. That suits a caller whose array is exactly the payload. It is awkward when print data moves through a fixed buffer, because the final fill is usually shorter than the buffer. I know the printer class passes something called buffer with print type 0x4A; whether that array is always trimmed first still has to be checked, but the request offers no help with it.

I want a further constructor that takes an offset and a length after the array and copies that range. Five arguments cannot be confused with the form ending in a byte mark, so existing calls keep resolving as they do. Keeping the array with two extra numbers would be the other route, but the annotated field is a byte[] that goes to ByteArraySerializer, and that serializer would probably write all of it. Copying keeps the field's meaning intact and also means the caller can refill the buffer once construction is over.

Take a 1024-byte buffer in which only the first 300 bytes are fresh. Passing it today stores all 1024 bytes, including 724 left over from the previous fill. With offset 0 and length 300 the new constructor stores exactly 300. With offset 1000 and length 100, the start lies beyond 1024 - 100 = 924, so it throws IndexOutOfBoundsException. That check matters because Arrays.copyOfRange pads with zeros when the end passes the array, which would quietly print garbage. Comparing the offset with data.length - length, after ruling out negative values, also avoids integer overflow in the sum.

The field declares maxLen = 6000, a number that callers cannot read from code. I give it a public name and use it both in the annotation and in the new check, so the two cannot drift apart; the value stays 6000. A range of 6000 bytes is accepted and one of 6001 raises IllegalArgumentException. I apply this only to the new constructor, since adding it to the older ones would change what present callers get. A length of zero stays legal and yields an empty array. The MAC settings still come from the context, so a caller using a MAC has to compute it over the selected range, and the comment should say so.

Tests should pin down that a middle range arrives byte for byte, that altering the source array afterwards leaves the request's data alone, and that a range ending exactly at the array's end works. They should also cover negative offset, negative length, a range one byte too long for the array, and lengths of 6000 and 6001. One more case should confirm that the three-argument form still takes the array whole.

@@ -42,6 +42,24 @@
         this.data = data;
     }
 
+    // Sends only the length bytes of data that start at offset. They are copied, so the caller may
+    // refill its buffer once the request is built. With MAC_X99 the MAC in printContext has to
+    // cover exactly this range.
+    public PrintRequestNoMark(byte printType, PrintContext printContext, byte[] data, int offset, int length) {
+        super();
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException("print data range out of bounds, offset:" + offset
+                    + ",length:" + length + ",data length:" + data.length);
+        }
+        if (length > MAX_DATA_LENGTH) {
+            throw new IllegalArgumentException("print data too long:" + length
+                    + ",max:" + MAX_DATA_LENGTH);
+        }
+        this.printType = printType;
+        applyMacConfig(printContext);
+        this.data = java.util.Arrays.copyOfRange(data, offset, offset + length);
+    }
+
     public static final byte PRINT_TYPE_M = 'M';
     public static final byte PRINT_TYPE_Z = 'Z';
     public static final byte PRINT_TYPE_J = 'J';
@@ -62,8 +80,12 @@
     @CommandField(name = "MAC DATA", index = 4, maxLen = 8, minLen = 8, align = Alignment.RIGHT, serializer = ByteArraySerializer.class)
     private byte[] macData;
 
-    // Up to 6000 bytes, and the last field of this command's body.
-    @CommandField(name = "Data", index = 5, maxLen = 6000, serializer = ByteArraySerializer.class)
+    // The most data, in bytes, that a single request can carry. Longer print data has to be spread
+    // over several requests.
+    public static final int MAX_DATA_LENGTH = 6000;
+
+    // Up to MAX_DATA_LENGTH bytes, and the last field of this command's body.
+    @CommandField(name = "Data", index = 5, maxLen = MAX_DATA_LENGTH, serializer = ByteArraySerializer.class)
     private byte[] data;
 
     // MAC_NONE gives algorithm 0xFF, eight 0xFF MAC bytes, key index 0 and an empty working key.
